The gesture tests for the card editor describe every touch position as a pair of floats, so the code reads `first` and `second` where it means across and down. The middle of a view is worked out by hand in three places, and the colour-picking steps take one function for each coordinate of a single point. This makes the two-finger gesture especially hard to follow and a swapped coordinate easy to miss. Touch positions should read as points throughout these tests. Every gesture must land exactly where it does now, and every check must stay.

The root of the awkwardness is the signature of `touch`, which takes `vararg points: Pair<Float, Float>`. A pair carries no meaning of its own, so the body has to translate: `x = points[it].first; y = points[it].second`. Everything that calls it inherits that vocabulary and builds positions with the infix `to`, which in Kotlin reads as a mapping from one thing to another rather than as a place on the screen.

The cost shows most in the arithmetic. In `drag` the end of the movement is `(from.first + dx) to (from.second + dy)`, written out once for the move and again for the lift. Those two expressions have to stay identical for the gesture to make sense, yet nothing ties them together. The middle of a view is likewise spelled out in `tapOnCard`, in `drag` and in the two-finger gesture, each time with the same four properties and the same halving.

The platform already has the right type. `PointF` holds two floats named `x` and `y`, and the file already works with `android.graphics` classes, so it costs one import and no new dependency. I considered keeping the pairs and only sharing the centre calculation, but `first` and `second` would then survive in `touch` and in all the offset arithmetic, which is where the confusion lies. A small data class of my own would read just as well, but it would duplicate something Android provides.

Two helpers cover the repeated work. `centreOf` gives the middle of a view in its parent's coordinates, which is what the card needs, since the item views are its children and the touches go to the card itself. `moved` gives a point shifted by a distance across and down. `PointF` does have an `offset` method, but that changes the point in place. In `drag` the start has to survive next to the end, and in the two-finger gesture the first finger's position is used in every event, so a method that returns a fresh point is the safer fit.

Taking numbers for `drag`, suppose an item's view has left 40, top 100, width 200 and height 50, and is dragged by 30 and 20. The present code starts at the pair 140 and 125 and sends the move and the lift to 170 and 145. With points, `centreOf` gives `x` 140 and `y` 125, and `moved(30f, 20f)` gives 170 and 145. The float operations are the same ones in the same order, so no rounding can creep in. The end position is now worked out once and used for both events, and the still move before it stays as it is.

The colour dialog helper has its own variant of the problem. `pickColour` takes two functions, `x` and `y`, and each is called twice with the same square. One function returning a point says the same thing more directly, and it can sit outside the parentheses as a trailing lambda. For a square 240 px high, the black pick sends 0 and 240 today and `PointF(0f, 240f)` afterwards, while the white pick stays at the origin. The point is evaluated once, before the finger goes down, instead of again for the lift. That should make no difference, because a press on the square has no reason to change its height. The comment above the helper speaks of the point that x and y compute, so it has to change with the parameters.

The two-finger gesture gains the most. Today it has `p0` and a local function `p1(dx, dy)`, so a reader has to compare calls such as `p1(70f, 70f)` and `p1(-70f, 70f)` to see which stage of the gesture is under way. I would rather name the stages: `first` for the finger that stays still, then `start`, `spread` and `turned` for the second finger. With the first finger at 170 and 145, the turned position is 100 and 215, exactly what `p1(-70f, 70f)` gives now. The existing comments about 30, 70 and −70 stay true and sit next to names that match them.

One thing to watch is that `PointF` is mutable, where a pair is not. Nothing here writes to a point after creating it, and `touch` copies the coordinates into `PointerCoords` before it obtains the event. Reusing `first` across seven events, or one `point` for both the press and the lift, is therefore safe.

Inside `touch` the assignment sits in an `apply` on `PointerCoords`, which also has `x` and `y`. The left-hand names are still the event's coordinates and `points[it].x` is explicitly the point's, so the two cannot be mixed up. Pointer ids still equal their index, and pressure and size remain 1.

No new test is called for, because this is test code whose behaviour must not move. The existing assertions are the guard: black and white after the colour picks, and the position of the guide after a drag. Swapped coordinates in `moved` would send the drag 20 across and 30 down, and the one-pixel tolerance on those position checks would catch that.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -209,11 +210,18 @@
 
     private fun bitmapOf(view: View) = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap
 
-    private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>) {
+    /** The middle of a view, in its parent's coordinates. */
+    private fun centreOf(view: View) = PointF(view.left + view.width / 2f, view.top + view.height / 2f)
+
+    /** A new point, dx across and dy down from this one, which stays as it is. */
+    private fun PointF.moved(dx: Float, dy: Float) = PointF(x + dx, y + dy)
+
+    /** One touch event on the view, with a finger at each of the points, in the view's own coordinates. */
+    private fun touch(view: View, action: Int, vararg points: PointF) {
         // Pointer ids equal their index, so the first finger is id 0 and the second id 1 in every
         // event of a gesture.
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
+        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].x; y = points[it].y; pressure = 1f; size = 1f } }
         // Down and event times are 0, with no meta or button state; the source marks it a
         // touchscreen event.
         val event = MotionEvent.obtain(0, 0, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
@@ -224,9 +232,8 @@
 
     /** A finger's tap at the centre of an item drawn on the card. */
     private fun tapOnCard(editor: Activity, item: CardItem) {
-        val view = onCard(editor, item)
         // Centre of the item's view in the card's coordinates, where the card takes its touches.
-        val centre = (view.left + view.width / 2f) to (view.top + view.height / 2f)
+        val centre = centreOf(onCard(editor, item))
         touch(card(editor), MotionEvent.ACTION_DOWN, centre)
         touch(card(editor), MotionEvent.ACTION_UP, centre)
         // Runs what the tap posts, such as opening the item's editor.
@@ -235,13 +242,13 @@
 
     /** One finger on an item drawn on the card, moved by (dx, dy) and lifted. */
     private fun drag(editor: Activity, item: CardItem, dx: Float, dy: Float) {
-        val view = onCard(editor, item)
-        val from = (view.left + view.width / 2f) to (view.top + view.height / 2f)
+        val from = centreOf(onCard(editor, item))
+        val end = from.moved(dx, dy)
         touch(card(editor), MotionEvent.ACTION_DOWN, from)
         // A move with no displacement first, then one carrying the whole (dx, dy).
         touch(card(editor), MotionEvent.ACTION_MOVE, from)
-        touch(card(editor), MotionEvent.ACTION_MOVE, (from.first + dx) to (from.second + dy))
-        touch(card(editor), MotionEvent.ACTION_UP, (from.first + dx) to (from.second + dy))
+        touch(card(editor), MotionEvent.ACTION_MOVE, end)
+        touch(card(editor), MotionEvent.ACTION_UP, end)
         // settle() rather than idle(), so the card's refresh posted after layout has run.
         settle()
     }
@@ -379,21 +386,22 @@
         // that asset path.
         assertSame(TypefaceUtils.load(editor.assets, text(editor, R.string.text_option_2)), drawn.typeface)
 
-        // Opens a swatch's colour dialog, touches its colour square at the point x and y compute
-        // from its size, and confirms with the positive button.
-        fun pickColour(swatch: Int, x: (View) -> Float, y: (View) -> Float) {
+        // Opens a swatch's colour dialog, touches its colour square at the point that "at" gives
+        // for the square, and confirms with the positive button.
+        fun pickColour(swatch: Int, at: (View) -> PointF) {
             editor.findViewById<View>(swatch).performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val square = Host.find(dialog.window!!.decorView) { it is AmbilWarnaSquare }!!
-            touch(square, MotionEvent.ACTION_DOWN, x(square) to y(square))
-            touch(square, MotionEvent.ACTION_UP, x(square) to y(square))
+            val point = at(square)
+            touch(square, MotionEvent.ACTION_DOWN, point)
+            touch(square, MotionEvent.ACTION_UP, point)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        pickColour(R.id.selectedColor, { 0f }, { it.height.toFloat() }) // no brightness: black
+        pickColour(R.id.selectedColor) { PointF(0f, it.height.toFloat()) } // no brightness: black
         assertEquals(Color.BLACK, drawn.currentTextColor)
-        pickColour(R.id.selectedShadowColor, { 0f }, { 0f }) // no saturation, full brightness: white
+        pickColour(R.id.selectedShadowColor) { PointF(0f, 0f) } // no saturation, full brightness: white
         assertEquals(Color.WHITE, drawn.shadowColor)
 
         val before = drawn.textSize
@@ -570,23 +578,26 @@
         assertEquals(top + 20f, message.guide.top * card.height, 1f)
 
         // Two fingers spread 40 px further apart across and down, then turn a quarter.
-        val p0 = onCard(editor, message).let { (it.left + it.width / 2f) to (it.top + it.height / 2f) }
-        fun p1(dx: Float, dy: Float) = (p0.first + dx) to (p0.second + dy)
+        // The first finger stays where it is; the second goes through the other three points.
+        val first = centreOf(onCard(editor, message))
+        val start = first.moved(30f, 30f)
+        val spread = first.moved(70f, 70f)
+        val turned = first.moved(-70f, 70f)
         // ACTION_POINTER_DOWN with pointer index 1 in the action's index bits: the second finger
         // goes down.
         val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val secondUp = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(card, MotionEvent.ACTION_DOWN, p0)
+        touch(card, MotionEvent.ACTION_DOWN, first)
         // The second finger starts 30 px across and 30 px down from the first.
-        touch(card, secondDown, p0, p1(30f, 30f))
-        touch(card, MotionEvent.ACTION_MOVE, p0, p1(30f, 30f))
+        touch(card, secondDown, first, start)
+        touch(card, MotionEvent.ACTION_MOVE, first, start)
         // Moved to (70, 70), the fingers' span on each axis widens from 30 to 70, 40 px more.
-        touch(card, MotionEvent.ACTION_MOVE, p0, p1(70f, 70f))
+        touch(card, MotionEvent.ACTION_MOVE, first, spread)
         // Then to (−70, 70): the line between the fingers turns from 45° to 135°, a quarter turn,
         // while each axis span stays 70.
-        touch(card, MotionEvent.ACTION_MOVE, p0, p1(-70f, 70f))
-        touch(card, secondUp, p0, p1(-70f, 70f))
-        touch(card, MotionEvent.ACTION_UP, p0)
+        touch(card, MotionEvent.ACTION_MOVE, first, turned)
+        touch(card, secondUp, first, turned)
+        touch(card, MotionEvent.ACTION_UP, first)
         settle()
         // Width and height each grew by the 40 px the span grew.
         assertEquals(width + 40f, message.guide.width * card.width, 1f)
